A coconut only ever falls when a projectile hits it. When the leaves or block it hangs from are broken, it stays floating in mid-air indefinitely, even with nothing above or below it. Coconuts should fall on their own whenever nothing directly above or below holds them, including ones placed into open air. They should also settle and break into an item as they do today.

A second problem: a coconut that falls past the bottom of the world disappears without dropping anything. It should break into its item at its last position instead.

Today the only way a coconut gets FALLING set is the projectile hook, m_5581_. On the server it writes the state with FALLING true and schedules a tick two ticks out. The scheduled tick, m_213897_, returns early for a coconut that is not falling. For a falling one it looks at the cell below with m_46859_. If that cell is empty, the coconut is copied down, the old cell is cleared and the next tick is scheduled there. Otherwise the coconut is removed and one coconut item is spawned at the centre of its cell. Nothing in the class reacts to its surroundings changing. So a coconut hanging under leaves stays exactly where it is when the leaves go, with air on both sides, until somebody shoots it.

What I want is a notion of support that fits how this block is actually used. The shape rests on the floor of its cell, so a coconut can sit on the ground. The falling logic and the projectile trigger make it clear it is also meant to hang from a tree. So I treat a coconut as held when the block directly above it or directly below it is not air, reusing the same m_46859_ test the fall already uses. That is deliberately loose. Leaves, logs, the ground, and another coconut all count, and the existing behaviour of resting coconuts on the ground or under a canopy does not change. I put this in a small static helper that takes a LevelReader. Then the server level in the tick and the LevelAccessor handed to neighbour updates can both use it.

The trigger for re-checking support is the block's own neighbour-shape hook, m_7417_. When the block above or below changes, the game calls it on the coconut with the direction of that neighbour. I only care about Direction.UP and Direction.DOWN, and only while the coconut is not already falling. In that case, if the coconut has lost its support, I schedule a tick and return the state from super unchanged. I prefer scheduling over changing the state directly inside the shape update. The tick handler already owns the falling logic. Writing blocks from inside a shape update is also the kind of thing that tends to cascade badly. The world already holds the new neighbour when this hook runs, so reading support from the world there is sound.

Neighbour updates do not cover placement. A coconut placed by a player against the side of a block, with air above and below, never gets a neighbour update for its vertical sides. So I also override m_6807_, the placement hook. If the new state is not falling and is unsupported, it schedules the same check. The FALLING condition matters. Every step of a fall places a copy of the falling state one cell lower, and setting FALLING on the spot also goes through placement. Both of those already have their own tick scheduled, and I do not want to pile a second one on.

The tick then gets a real job for non-falling coconuts. Instead of doing nothing, it checks support again and, if there is none, starts the fall. It checks again rather than trusting the scheduler because the neighbour may have come back within the two-tick delay. A sapling might be replaced, or a player might put the leaves straight back. A coconut that is held again simply stays. The old comment says a tick on a non-falling coconut would otherwise move it. That is no longer the whole story, so the comment has to describe the new behaviour instead.

Starting a fall is now needed in two places, the projectile hit and the tick. So the two lines that set FALLING and schedule the first step move into one instance helper that both call. The projectile hook keeps its client-side guard and still uses the position from the hit result, so shooting a coconut behaves exactly as before. The delay of 2 now appears in four places: the first step, each further step, the placement check and the neighbour check. I give it one named constant next to the properties, so the class javadoc's "every 2 ticks" keeps describing a single value.

Falling more often exposes the second gap. The fall step only asks whether the cell below is empty. Below the bottom of the world the level probably reports void air, which counts as air, so the test passes. The copy into that cell then probably does nothing, because nothing can be placed outside the build height. But the coconut's old cell is cleared regardless, and a tick is scheduled for a cell that cannot hold it. The coconut vanishes without dropping an item. Coconuts hanging over a void, or falling through a hole into the void, hit exactly this. So the step also requires the cell below to be at or above m_141937_, the lowest buildable height. When that fails, the coconut breaks at its current position like any blocked coconut.

The break-into-item code is now reached from one branch that covers both cases, so I pull it into its own helper. It removes the block and spawns the ItemEntity at the centre of the cell, with the same offsets and the same item as before. The example in the comment about (10, 64, -3) giving (10.5, 64.5, -2.5) still holds and moves along with the code.

Take a concrete case. A coconut sits at (0, 70, 0) under leaves at (0, 71, 0), with air at (0, 69, 0) and down to grass at (0, 63, 0). Under the present lines, the leaves decaying leaves the coconut at y 70 indefinitely. Under the new lines, the decay fires the shape hook with UP and an air neighbour. Support is gone, so a check is scheduled. Two ticks later the check finds no support and sets FALLING. From then on it steps down every two ticks until it reaches y 64, where the cell below is grass. It breaks there, and the item appears at (0.5, 64.5, 0.5).

A second case is a falling coconut reaching the lowest buildable layer. Say the bottom is at y -64 and the coconut is at (5, -64, 5). The cell below has y -65, which is less than -64, so the new check sends it to the break branch. The item spawns at (5.5, -63.5, 5.5). Under the present lines the emptiness test alone would probably have let it "move" into a cell that cannot hold it and lose it.

There are edge cases I have thought through. Stacked coconuts chain naturally. When the lower one falls, clearing its cell updates the one above with DOWN. If that one has air above too, it loses support and follows. When a falling coconut clears its old cell, the copy it just placed below also gets a neighbour update. It is falling, though, so the hook ignores it, and the scheduler already has its next step. Rotation and mirroring only touch FACING, so a falling coconut still keeps FALLING through them, as the rotation comment says. Client-side shape updates may schedule ticks on a level that does not run them, which is harmless.

There is one visible behaviour change, and I accept it on purpose. A coconut placed in open air with nothing above or below now drops to the ground instead of floating. Placement still returns FALLING false and the facing opposite to the player, so m_5573_ gives what it gives today. Shapes, light and the empty collision shape are untouched. The checks that exist for facing, mirroring, the EAST shape and the empty collision box keep passing.

Two new imports are needed, LevelAccessor for the shape hook's signature and LevelReader for the support helper. Everything else already uses methods this class calls, or the standard overrides of Block.

A test should pin down several things. A coconut with air on both sides starts falling after a tick, and one with a block above or below does not. Removing the block above a hanging coconut eventually turns it into a single item resting on the first solid block. A coconut falling at the lowest buildable height breaks into an item at its own cell rather than disappearing. The projectile path should still set FALLING and fall as before.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -28,13 +30,17 @@
 
 /**
  * A small coconut block with no collision that lets light through and has one horizontal facing.
- * When a projectile hits it, it sets FALLING and drops one block every 2 ticks. When the space
- * below is not empty, it breaks into a single coconut item.
+ * It is held by a non-air block directly above or directly below it. When a projectile hits it,
+ * or when nothing holds it any more, it sets FALLING and drops one block every 2 ticks. When the
+ * space below is not empty, or lies below the bottom of the world, it breaks into a single
+ * coconut item.
  */
 public class CoconutBlock extends Block {
     // Properties for the block: facing direction and falling status
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty FALLING = BooleanProperty.m_61465_("falling");
+    // Ticks between two steps of a fall, and before a coconut that lost its support is checked
+    private static final int FALL_DELAY = 2;
 
     /**
      * Constructor for this block type.
@@ -122,42 +128,81 @@
         return Shapes.m_83040_();
     }
 
+    // A coconut placed with nothing above or below it gets a tick to start falling. Falling
+    // coconuts already have their next step scheduled, so they are left alone here.
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        if (!state.m_61143_(FALLING) && !isSupported(level, pos)) {
+            level.m_186460_(pos, this, FALL_DELAY);
+        }
+    }
+
+    // When the block above or below changes, a resting coconut that lost its support gets a tick
+    // to start falling. The state itself is only changed in the tick.
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if ((facing == Direction.UP || facing == Direction.DOWN) && !state.m_61143_(FALLING) && !isSupported(world, currentPos)) {
+            world.m_186460_(currentPos, this, FALL_DELAY);
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     // Triggered when a projectile hits the block
     @Override
     public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
         // Only the server changes the state, so hits seen on the client do nothing here.
         if (!level.f_46443_) {
-            BlockPos pos = hit.m_82425_();
-            // Mark the block as falling
-            level.m_7731_(pos, state.m_61124_(FALLING, true), 3);
-            // Schedule tick for falling
-            level.m_186460_(pos, this, 2);
-        }
-    }
-
-    // Called on scheduled ticks to handle falling behavior
+            startFalling(level, hit.m_82425_(), state);
+        }
+    }
+
+    // Called on scheduled ticks to start or continue a fall
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Without this check, a scheduled tick on a coconut that is not falling would move it.
-        if (state.m_61143_(FALLING)) {
-            BlockPos below = pos.m_7495_();
-            // If the space below is empty, continue falling
-            if (level.m_46859_(below)) {
-                // The copied state still has FALLING true, so the tick scheduled at the new
-                // position continues the fall. The old position is cleared only after the copy.
-                // Flag 3 updates neighbours and clients.
-                level.m_7731_(below, state, 3);
-                level.m_7471_(pos, false);
-                level.m_186460_(below, this, 2);
-            } else {
-                // Drop as item if blocked
-                level.m_7471_(pos, false);
-                // Spawns at the centre of the coconut's last position. For example, pos (10, 64,
-                // -3) gives (10.5, 64.5, -2.5).
-                ItemStack itemstack = new ItemStack(AlexiosmodModItems.COCONUT_ITEM.get());
-                ItemEntity entityToSpawn = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, itemstack);
-                level.m_7967_(entityToSpawn);
+        if (!state.m_61143_(FALLING)) {
+            // A resting coconut only starts to fall once nothing holds it. The support may have
+            // come back since the tick was scheduled, so it is checked again here, and a coconut
+            // that is still held stays where it is.
+            if (!isSupported(level, pos)) {
+                startFalling(level, pos, state);
             }
-        }
+            return;
+        }
+        BlockPos below = pos.m_7495_();
+        // If the space below is empty and still inside the world, continue falling
+        if (below.m_123342_() >= level.m_141937_() && level.m_46859_(below)) {
+            // The copied state still has FALLING true, so the tick scheduled at the new
+            // position continues the fall. The old position is cleared only after the copy.
+            // Flag 3 updates neighbours and clients.
+            level.m_7731_(below, state, 3);
+            level.m_7471_(pos, false);
+            level.m_186460_(below, this, FALL_DELAY);
+        } else {
+            // Drop as item if blocked. Below the bottom of the world the space counts as empty
+            // but cannot hold the coconut, so it breaks at its last position instead of vanishing.
+            breakIntoItem(level, pos);
+        }
+    }
+
+    // A coconut is held by any non-air block directly above it (such as leaves) or directly
+    // below it (the ground). With air on both sides it hangs in the air and has to fall.
+    private static boolean isSupported(LevelReader level, BlockPos pos) {
+        return !level.m_46859_(pos.m_7494_()) || !level.m_46859_(pos.m_7495_());
+    }
+
+    // Marks the coconut as falling and schedules the first step of the fall
+    private void startFalling(Level level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state.m_61124_(FALLING, true), 3);
+        level.m_186460_(pos, this, FALL_DELAY);
+    }
+
+    // Removes the coconut and spawns a single coconut item at the centre of its last position.
+    // For example, pos (10, 64, -3) gives (10.5, 64.5, -2.5).
+    private static void breakIntoItem(ServerLevel level, BlockPos pos) {
+        level.m_7471_(pos, false);
+        ItemStack itemstack = new ItemStack(AlexiosmodModItems.COCONUT_ITEM.get());
+        ItemEntity entityToSpawn = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, itemstack);
+        level.m_7967_(entityToSpawn);
     }
 }
